The call tests check one call per dialog and never show that the app copes with a second call. Reopening the contact's Call dialog after a finished call is untested. The two dials from the contact view are checked only on the request side, not in the caller's stored calls. Both gaps should be covered so that repeated calls are shown to be sent and stored in order.

The context-menu test opens CallContactDialog once, picks index 1 in both spinners and presses OK. It checks that the dialog finishes, that callNumber(1) reads "alice@example.com sip:alice@example.com -> +15550112", and that the server stored "+15550112" as the caller's first call. The contact view test is the only one that dials twice. It checks that the view is a ContactDialog, then callNumber(1) and callNumber(2), and nothing else. So no test shows that a second call through the same screen works, and the server-side record of more than one call is never looked at. If the app reused a dialog's state, or if the server kept only the latest call, these tests would still pass.

I want a new test that calls Bob twice through the context menu, from the same ContactGroupActivity. After the first dialog finishes, it picks Call again and takes the next started CallContactDialog. I look up Bob's row index once and reuse it. Both dialogs choose device index 1, which the first test already pins as the address "sip:alice@example.com". The first dialog picks number index 1 and the second picks number index 0. That keeps every expected value traceable to the item lists the first test asserts, [+15550102, +15550112] and [Office phone, Home office, Mobile]. Only the target changes. For the second call, selection 0 and 1 gives "alice@example.com sip:alice@example.com -> +15550102". I could use the dialog's default selections instead, but which device is preselected is not pinned anywhere in these tests. Setting both spinners explicitly avoids relying on that.

In the contact view test, I add a check after callNumber(2) that the caller's stored calls hold two entries, "+15550112" then "+15550102". The existing assert on calls.get(0).number shows the stored entries have a number field. I take it that entries are appended in request order, which is probably how the server stores them. The new test checks the same two stored entries in the same way, so both screens are covered on the server side.

There are a few edge cases. TestApp.next probably consumes the started activity, so the second next call should return the new dialog rather than the finished one. If it did not, the second performClick on a finished dialog would not produce callNumber(2), and the test would say so. The header comment says each test's own login makes callNumber(1) its first call. That still holds, because the new test logs in itself. No existing check changes or loosens.

Today a second call is simply not exercised, so a regression there goes unnoticed. With the new lines, the context-menu pair must produce callNumber(1) "… -> +15550112" and callNumber(2) "… -> +15550102", plus two stored calls. The contact view pair must also leave two stored calls in dialing order.

@@ -70,6 +70,33 @@
 	}
 
 	@Test
+	public void aSecondCallFromTheContextMenuIsRecordedAndStoredAfterTheFirst()
+	{
+		GroupActivity main = TestApp.login("alice@example.com", "alice", server);
+		ContactGroupActivity contacts = allContacts(main);
+		int bob = TestApp.rows(contacts, R.id.contactText).indexOf("Baker, Bob");
+		TestApp.pickFromContextMenu(contacts, bob, R.string.Call);
+		CallContactDialog first = TestApp.next(contacts, CallContactDialog.class);
+		((Spinner) first.findViewById(R.id.Spinner01)).setSelection(1);
+		((Spinner) first.findViewById(R.id.Spinner02)).setSelection(1);
+		first.findViewById(R.id.Button01).performClick();
+		assertTrue(first.isFinishing());
+		// The second call opens a fresh dialog; both dialogs pick the same device, so only the
+		// target differs between callNumber(1) and callNumber(2).
+		TestApp.pickFromContextMenu(contacts, bob, R.string.Call);
+		CallContactDialog second = TestApp.next(contacts, CallContactDialog.class);
+		((Spinner) second.findViewById(R.id.Spinner01)).setSelection(0);
+		((Spinner) second.findViewById(R.id.Spinner02)).setSelection(1);
+		second.findViewById(R.id.Button01).performClick();
+		assertTrue(second.isFinishing());
+		assertEquals("alice@example.com sip:alice@example.com -> +15550112", callNumber(1));
+		assertEquals("alice@example.com sip:alice@example.com -> +15550102", callNumber(2));
+		assertEquals(2, server.getUser("alice@example.com").calls.size());
+		assertEquals("+15550112", server.getUser("alice@example.com").calls.get(0).number);
+		assertEquals("+15550102", server.getUser("alice@example.com").calls.get(1).number);
+	}
+
+	@Test
 	public void theContactViewDialsTheMobileAndTheOfficeNumberFromThePreferredDevice()
 	{
 		GroupActivity main = TestApp.login("alice@example.com", "alice", server);
@@ -85,6 +112,10 @@
 		assertEquals("alice@example.com +15550101 -> +15550112", callNumber(1));
 		view.findViewById(R.id.dialprivatenumber).performClick();
 		assertEquals("alice@example.com +15550101 -> +15550102", callNumber(2));
+		// Both dials were accepted, so the caller's stored calls hold both targets in dialing order.
+		assertEquals(2, server.getUser("alice@example.com").calls.size());
+		assertEquals("+15550112", server.getUser("alice@example.com").calls.get(0).number);
+		assertEquals("+15550102", server.getUser("alice@example.com").calls.get(1).number);
 	}
 
 	private Dialog dialpad(GroupActivity main)
